The opus manager screen always opens on the local tab. If it is recreated, for example after a rotation, a theme change or the process being killed in the background, a user who was on the online or store tab is sent back to local. Other screens also cannot open it directly on a particular tab. The screen should reopen on the tab the user last had. Callers should be able to ask for a specific tab when starting it, and requests that are missing or out of range should fall back to the local tab.

Today onCreate binds the back button and the three tab views, sets the activity as their click listener, and ends with a hard-coded selectTab(0). currentTab starts at -1, so that first call passes the equality check. It builds one transaction that shows OpusLocalFragment and hides the other two, commits it, stores 0 and marks the local view selected. currentTab lives only in the activity instance, and nothing writes it to the saved state bundle.

So any recreation loses the user's place. Take a user on the store tab who rotates the device. The old instance is destroyed and a new one runs onCreate with a non-null savedInstanceState. currentTab is -1 again, and selectTab(0) shows the local fragment and hides SongOpusList. The FragmentManager has probably restored all three fragments with their hidden flags, but this first transaction overrides them, and the user ends up on the local list. Process death followed by a return to the task does the same.

The second gap is about entry points. MeFragment starts the screen with a plain intent naming only the class, and onCreate never reads the intent. No caller can send a user straight to the online or store list, even though the activity already knows how to switch to those tabs.

Both gaps are the same question: which tab does onCreate open? I want one place that answers it, in a fixed order. A tab saved before recreation wins, because it reflects what the user was looking at. If there is none, a tab requested by the starting intent is used. If there is neither, the local tab is used, as today. I put that in a private helper that takes savedInstanceState, and onCreate passes its result to selectTab instead of the literal 0. The existing comment says selectTab has to run after the three tab fields are assigned. That still holds, because the call stays in the same spot.

For saving, I override onSaveInstanceState and write currentTab under a private key. It is only written when it holds a real tab index. If currentTab is still -1, because the first transaction threw and selectTab only logged the exception, nothing is stored, and the next onCreate falls through to the intent or the default. When reading, I use getInt with -1 as the default so a missing key is easy to tell apart from tab 0.

For the intent, I add a public string extra key and three public int constants for the local, online and store indices, 0, 1 and 2, matching the cases in selectTab and updateTabViews. I also add a small static factory that builds the intent with the extra set, so callers don't have to remember the key. The plain intent MeFragment sends today carries no extra. getIntExtra then returns the local index and the screen opens on tab 0 exactly as now. The test helper tab(works, tabId) only drives an existing activity, so it is unaffected.

Validation matters now, because indices come from outside the click handler. onClick can only produce 0, 1 or 2. An intent extra or a restored bundle can hold anything. Under the current selectTab, an index such as 7 hits the default branch. An empty transaction is committed, currentTab becomes 7, and updateTabViews deselects all three views, leaving a blank screen with no selected tab. I add a private range check, 0 up to but not including the tab count. The resolver uses it to fall back to local, and selectTab itself returns early for anything outside the range. For 0, 1 and 2 the early return changes nothing. It only stops the bad path described above, which no current caller reaches.

I also consider the case where the activity is already on top and gets a new intent, as happens with a single-top launch mode or a caller that reorders to front. onCreate does not run again, so the requested tab would be silently ignored. I override onNewIntent: it calls setIntent so later getIntent calls see the newest request, and if the new intent carries the extra with a valid index, it calls selectTab with it. An intent without the extra leaves the current tab alone, which is less surprising than jumping back to local. selectTab's equality check already makes a request for the tab that is showing a no-op.

I considered storing the tab in a preference so it would survive a full close of the screen. I decided against it. Reopening from the "me" screen should keep starting on the local list as it does today, and persisting the last tab across separate visits is a different product choice. Instance state covers rotation and process death, which is exactly the lost-position problem. I also considered reading the visible fragment back from the FragmentManager after recreation. That depends on how showFragment and hideFragment tag or look up fragments, which probably live in BaseActivity and which I would rather not rely on. An int in the bundle is simpler and cannot disagree with currentTab.

One detail after recreation: because currentTab starts at -1, the restored index always differs from it, so selectTab builds a full show/hide transaction. That is what I want. It makes the fragments' visibility match the restored tab even if their own restored hidden flags were stale.

Two examples with the new lines. A store-tab user rotates: onSaveInstanceState stores 2, onCreate reads 2, and selectTab(2) shows SongOpusList, hides the other two and marks storeTab selected. Before, the same rotation ended on local with localTab selected. A caller builds the intent with the factory and index 1: on first launch there is no saved state, the resolver reads 1 from the extra, and the online fragment is shown. Before, the extra would have been ignored and the local fragment shown. An intent carrying 7 now opens local rather than the blank state described above.

The file header comment says onCreate opens tab 0, and the field comment says the first call from onCreate is selectTab(0). Both become false, so I reword them to describe the restored-or-requested-or-local choice. The comment above the selectTab call in onCreate gets the same treatment. The doc on selectTab about each index passing its own fragment class, and the one on updateTabViews, stay accurate.

Tests should pin down five things. Recreating the activity while on the online or store tab keeps that tab selected and its fragment shown. Starting with the factory intent for each of the three indices opens that tab. Starting with a plain intent, as MeFragment does, still opens local. An out-of-range extra such as -3 or 7 falls back to local with exactly one tab view selected. A new intent delivered to a running instance switches tabs only when it carries a valid extra.

@@ -1,12 +1,15 @@
 /*
  * Hosts three fragments on one screen and switches between them with three tab views and a back
- * button. onCreate binds the views, registers the activity as their click listener and opens tab
- * 0. onClick maps each view id to a tab index. selectTab builds one fragment transaction that
+ * button. onCreate binds the views, registers the activity as their click listener and opens the
+ * tab saved before recreation, else the tab requested by the starting intent, else tab 0. onClick
+ * maps each view id to a tab index. selectTab builds one fragment transaction that
  * shows the chosen fragment and hides the other two, then stores the index in currentTab and marks
  * the matching tab view selected.
  */
 package app.tordazo.opus;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -23,13 +26,34 @@
  * 作品管理
  */
 public class OpusManagerActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Intent extra holding the index of the tab to open first. Missing or out-of-range values open
+     * the local tab.
+     */
+    public static final String EXTRA_TAB = "app.tordazo.opus.EXTRA_TAB";
+    public static final int TAB_LOCAL = 0;
+    public static final int TAB_ONLINE = 1;
+    public static final int TAB_STORE = 2;
+
+    private static final int TAB_COUNT = 3;
+    private static final String STATE_CURRENT_TAB = "opus_manager_current_tab";
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     */
+    public static Intent newIntent(Context context, int tabIdx) {
+        Intent intent = new Intent(context, OpusManagerActivity.class);
+        intent.putExtra(EXTRA_TAB, tabIdx);
+        return intent;
+    }
+
     private View localTab;
     private View onlineTab;
     private View storeTab;
 
     /**
-     * -1 matches no tab, so the first selectTab(0) from onCreate is not skipped by the equality
-     * check.
+     * -1 matches no tab, so the first selectTab from onCreate, whichever tab it restores or opens,
+     * is not skipped by the equality check.
      */
     private int currentTab = -1;
 
@@ -40,6 +64,8 @@
     private void selectTab(int tabIdx) {
         // Tapping the already selected tab does nothing, so no redundant transaction is committed.
         if (this.currentTab == tabIdx) return;
+        // Indices from intents or saved state may be anything; only real tabs are switched to.
+        if (!isValidTab(tabIdx)) return;
         try {
             final FragmentManager fragManager = getSupportFragmentManager();
             FragmentTransaction transaction = fragManager.beginTransaction();
@@ -111,6 +137,26 @@
         }
     }
 
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // -1 means no tab was committed yet, so there is nothing worth restoring.
+        if (isValidTab(this.currentTab)) {
+            outState.putInt(STATE_CURRENT_TAB, this.currentTab);
+        }
+    }
+
+    @Override protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // An intent without the extra keeps the tab the user is on.
+        if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+            int requested = intent.getIntExtra(EXTRA_TAB, TAB_LOCAL);
+            if (isValidTab(requested)) {
+                selectTab(requested);
+            }
+        }
+    }
+
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.setContentView(R.layout.opus_manager_activity);
@@ -122,7 +168,28 @@
         this.storeTab = findViewById(R.id.opus_manager_store);
         this.storeTab.setOnClickListener(this);
         // Runs after the three tab fields are assigned, because selectTab ends in updateTabViews,
-        // which dereferences them.
-        selectTab(0);
+        // which dereferences them. Opens the restored tab, else the requested one, else local.
+        selectTab(resolveInitialTab(savedInstanceState));
+    }
+
+    /**
+     * Picks the tab to open in onCreate: the tab saved before the activity was recreated, else the
+     * tab requested by the starting intent, else the local tab.
+     */
+    private int resolveInitialTab(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(STATE_CURRENT_TAB, -1);
+            if (isValidTab(saved)) return saved;
+        }
+        Intent intent = getIntent();
+        if (intent != null) {
+            int requested = intent.getIntExtra(EXTRA_TAB, TAB_LOCAL);
+            if (isValidTab(requested)) return requested;
+        }
+        return TAB_LOCAL;
+    }
+
+    private static boolean isValidTab(int tabIdx) {
+        return tabIdx >= 0 && tabIdx < TAB_COUNT;
     }
 }
